When a sync between a unit and a field fails, the warning shows only the text form of the two objects, so you often cannot tell which kinds were paired. Name both types in the warning, and make sure an object that cannot be printed does not suppress the warning or let an exception reach the caller.

Both directions end in a catch of Throwable that logs one warning, with the source and destination joined into the message by plain string concatenation. That shows whatever toString returns and nothing about the class. The conversion is probably picked from the runtime types of the pair, so the types are the first thing someone reading the log needs. The stack trace helps, but it does not reliably name both objects. There is a second weakness in the same expression: the concatenation runs inside the catch block, so if toString throws there, LOGGER.log is never reached, the original failure is lost and the new exception goes to the caller. UnitToValueSync and ValueToUnitSync both call straight into these methods, so they would be the ones to receive it.

I want one small private helper, describe, that both warnings use. Adding getClass() calls directly to each message would be shorter, but it would throw on a null argument inside the catch and leave the toString problem in place. The helper takes Object, so it serves both sides. It returns the class name followed by the quoted text, and if printing fails it puts the class name of that second failure where the text would go. It catches Throwable, as the surrounding code does, because a runaway recursive toString raises an Error.

Take a unit of class demo.CountUnit printing as 7 and a field of class demo.Box printing as Status. Today the message is: failed to sync src unit '7' to dst value 'Status'. It becomes: failed to sync src unit demo.CountUnit '7' to dst value demo.Box 'Status'. If the unit's toString throws IllegalStateException, today that exception escapes and nothing is logged here; afterwards the unit reads demo.CountUnit <toString failed: java.lang.IllegalStateException> and the original exception is still attached to the record.

A null argument now reads as null without quotes, which sets it apart from an object that prints as the word null. The level stays WARNING, but the message text changes, so any log filter matching the old quoting has to be checked. Tests should attach a handler to the logger and pin down, for each direction, both class names, the attached original exception, the null form, and that a throwing toString yields one warning and no exception for the caller.

@@ -31,7 +31,7 @@
 				}
 			}
 		} catch (Throwable ex) {
-			LOGGER.log(Level.WARNING, "failed to sync src unit '" + unit + "' to dst value '" + element + "'", ex);
+			LOGGER.log(Level.WARNING, "failed to sync src unit " + describe(unit) + " to dst value " + describe(element), ex);
 		}
 	}
 
@@ -60,8 +60,23 @@
 				}
 			}
 		} catch (Throwable ex) {
-			LOGGER.log(Level.WARNING, "failed to sync src value '" + element + "' to dst unit '" + unit + "'", ex);
+			LOGGER.log(Level.WARNING, "failed to sync src value " + describe(element) + " to dst unit " + describe(unit), ex);
 		}
 	}
 
+	// Names the runtime type, since the conversion depends on it. A failing toString is caught here,
+	// so that it neither hides the failure being logged nor reaches the caller.
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		String text;
+		try {
+			text = "'" + target + "'";
+		} catch (Throwable ex) {
+			text = "<toString failed: " + ex.getClass().getName() + ">";
+		}
+		return target.getClass().getName() + " " + text;
+	}
+
 }
